Slider entries built on this class can only produce continuous values: any percentage between 0 and 1 is mapped through the power curve straight onto the range, so a setting like "Field Radius" (1 to 4) ends up at values such as 2.11 or 3.47. For settings that only make sense in fixed increments there is no way to ask for that. Entries should optionally be able to declare a step size so that slider-driven values land on clean increments from the minimum, while the maximum stays reachable. Existing entries must behave exactly as today.

The class maps one PMValue slot between `min` and `max` through a power curve. `GetValue(percentage)` and `Apply(float percentage)` both compute `min + diff * percentage^power`. The first returns that number for display. The second writes it into `PMValue.buffer` and sets `PMValue.refresh`. The percent getters go the other way and return an int from 0 to 100. Nothing in that path rounds the value, so whatever fraction the slider hands over becomes the stored value as is.

That suits opacity-like settings, but not those that only make sense in increments. With `min` 1, `max` 4 and power 1, a slider at 37 % gives `Apply(0.37f)`, which stores 1 + 3 * 0.37 = 2.11. The bar label shows `(int)GetValue(...)`, so the user probably sees "2" while 2.11 is what gets applied. An entry has no way to say "only whole steps".

I want an optional step that both percentage-driven paths respect. The four-argument constructor is used all over the menus, so it has to keep working unchanged. I keep its signature and have it delegate to a new five-argument constructor with a step of 0f. The new field `step` documents that 0 disables snapping. Every existing entry then goes through the same code as before, because the snapping helper returns its input untouched when `step <= 0`.

The rounding goes in one private helper, `Snap`, called from `GetValue` and `Apply(float)`. Both must agree: if only `Apply` snapped, the label from `GetValue` would show a different number than the stored one while dragging. I don't snap in the percent getters. They read whatever is in `values` or `buffer`, and a snapped value converts back to a percentage the normal way. With the example above and step 1, the stored 2.0 reads back as (2 - 1) / 3 → 33, so the bar jumps to the increment. That is the visible effect of snapping.

`Apply(int)` stays as it is. Its comment says it stores the value unchanged, without range or curve. The plus/minus element feeds it integers from the current value, so adding rounding there would change an explicit contract that the task does not touch.

The grid is counted from `min`, not from zero: `min + Math.round((value - min) / step) * step`. For a range like 1 to 4 with step 0.5 that gives 1, 1.5, 2 and so on. Counting from zero would only be the same when `min` is itself a multiple of the step.

The hard part is the top of the range. If `diff` is not a multiple of `step`, the nearest grid point can lie above `max`, or `max` can be unreachable. With `min` 0, `max` 1 and step 0.3, the grid below 1 ends at 0.9. Plain rounding of 1.0 gives round(3.33) = 3, so 0.9, and the user could never select the maximum. So the helper treats `max` as one more candidate. If the value is not above `max` and `max` is nearer than the grid point, or the grid point overshoots `max`, it returns `max`. Under that rule 1.0 gives 1.0, 0.96 gives 1.0 (0.04 away versus 0.06), and 0.94 gives 0.9 (0.04 away versus 0.06 the other way). I only apply this when `value <= max`. A value already beyond `max`, for example from a percentage above 1, is snapped on its own grid and not clamped, because clamping would be a separate change in range handling. At the bottom, `value - min` is non-negative for any percentage from 0 to 1, and rounding a non-negative quotient gives a non-negative multiple. So a snapped value never drops below `min`, and there is no matching check there.

One small effect applies only when a step is set. A negative percentage with a fractional power makes `Math.pow` return NaN. `Math.round(NaN)` is 0, so the helper yields `min` instead of NaN. Entries without a step still get NaN as before. I think that is acceptable and arguably better, but it should be known. Floating-point error in `min + k * step` can leave values like 1.5000001. That is harmless for the float settings here, and the labels truncate to int anyway.

The other changes follow from this. The `GetValue` comment gets a note that a step snaps the result. The Javadoc on `Apply(float)` now says the stored value is snapped when a step is set. The new constructor gets a Javadoc explaining the step and its 0-or-less default. No caller has to change. Call sites can opt in later by passing a fifth argument, such as a step of 1 for the field radius.

A test should fix four things. First, with a step of 0, `GetValue(0.37f)` on 1..4 power 1 still returns 2.11 within float tolerance. Second, with step 1 the same input returns 2.0, and `Apply(0.37f)` writes 2.0 into the buffer and sets `refresh`. Third, on 0..1 with step 0.3, inputs 0.94, 0.96 and 1.0 give 0.9, 1.0 and 1.0. Fourth, `Apply(int)` with a step set still stores its argument unchanged. One more case should cover a power above 1, so the curve is applied first and the snap after it: 10..20, power 2, step 1, input 0.5 gives 12.5, which snaps to 13 because `Math.round` rounds half up.

@@ -12,14 +12,25 @@
     float min, max;   // The min and max value
     float power;
     float diff;           // The difference in min and max
+    float step;           // Snapping step for percentage-driven values, 0 disables snapping
 
     public ListTrans(int id_pmvalue, float min, float max, float power)
+    {
+        this(id_pmvalue, min, max, power, 0f);
+    }
+
+    /** Like the other constructor, but values set or computed through a percentage are rounded
+     * to the nearest multiple of step counted from min, with max always reachable.
+     * @param step The snapping step, 0 or less disables snapping.
+     */
+    public ListTrans(int id_pmvalue, float min, float max, float power, float step)
     {
         this.id_pmvalue = id_pmvalue;
         this.min = min;
         this.max = max;
         this.power = power;
         this.diff = max - min;
+        this.step = step;
     }
 
     /** Transforms the current value in its percentage value.
@@ -58,7 +69,8 @@
         // The percentage here is a fraction from 0 to 1; with min 10, max 20 and power 2, an input
         // of 0.5 gives 10 + 10 * 0.25 = 12.5.
         float pp = (float)Math.pow(percentage, power);
-        return min + (diff) * pp;
+        // With a step set, the result is snapped to the step grid (see Snap).
+        return Snap(min + (diff) * pp);
     }
 
     /** Returns the value always exactly, not percentage-cutted (like 0-100%)*/
@@ -73,12 +85,13 @@
     }
 
     /** Sets the buffered value from a percentage and marks the PMValues for refresh.
+     * If a step is set, the stored value is snapped to the step grid.
      * @param percentage A float between 0-1 of the expected value.
      */
     public void Apply(float percentage)
     {
         float pp = (float)Math.pow(percentage, power);
-        PMValue.buffer[id_pmvalue] = min + (diff) * pp;
+        PMValue.buffer[id_pmvalue] = Snap(min + (diff) * pp);
         PMValue.refresh = true;
     }
 
@@ -88,4 +101,18 @@
         PMValue.buffer[id_pmvalue] = value;
         PMValue.refresh = true;
     }
+
+    /** Rounds a value to the nearest multiple of step counted from min. A value not above max
+     * snaps to max when max is nearer than the grid point, so max stays reachable.
+     * Without a step the value is returned unchanged.
+     */
+    private float Snap(float value)
+    {
+        if(step <= 0)
+            return value;
+        float snapped = min + Math.round((value - min) / step) * step;
+        if(value <= max && (snapped > max || max - value < Math.abs(value - snapped)))
+            return max;
+        return snapped;
+    }
 }
